The payout summary screen can end up with no feedback at all. When the server answers with a success code but the body's status is false, the presenter only hides the progress indicator, so the user sees neither a summary nor an error. When a success response has no body or no details list, the callback throws before progress is hidden, which likely leaves the spinner running or crashes the screen. Every success-code response should end in exactly one report to the view: the summary, a no-records message, or a service error. Progress should always be hidden afterwards.

Today `onResponse` handles a `Const.SUCCESS` status code by reading `response.body()` three times in a nested chain. If `isStatus()` is true and the details list has at least one entry, the view gets `getSummarySuccess`. If the list is empty, it gets `serviceError` with the `no_records` string. If `isStatus()` is false, the inner branch is skipped entirely. The comment above that branch even says so: nothing is reported, and only `hideProgress` runs. The view is left with a blank screen and no hint about what happened. The class header, however, promises that the callbacks report success, an error message or a logout. For this path that promise does not hold.

There are two harder failures on the same path. A 200 response whose body converts to null makes `response.body()` return null. A body whose details field is absent makes `getDetails()` return null. In both cases the chain throws a NullPointerException inside `onResponse`. Because `getView().hideProgress()` sits after the if/else chain, it never runs. On Android, Retrofit delivers these callbacks on the main thread, so the exception probably takes the activity down. At best the progress indicator keeps spinning forever. So the cause is one thing: the success-code branch does not map every shape of body to an outcome.

I want to pull the success-code handling into one private method on the presenter. It takes the body and the activity and always ends in exactly one call on the view. If the body is missing or its status is false, it reports a service error. If the details list is missing or empty, it reports `no_records`. Otherwise it passes the summary to `getSummarySuccess`. `onResponse` then just delegates for `Const.SUCCESS` and keeps its logout and non-success branches as they are. `hideProgress` still follows the whole chain, and it is now reached on every path.

For the false-status case I use the existing `service_error` string rather than a message from the body. That string is already what the presenter shows when the server answers with an unexpected code, and a false status is the server saying it could not produce a summary. I could surface a message field from `PayoutSummaryResponse`, but I only know that the model offers `isStatus()` and `getDetails()`. Relying on an accessor I have not confirmed would be guesswork. Treating a false status as a logout would also be wrong: logout is tied to the `Const.LOGOUT` status code, not to the body.

A missing details list is grouped with an empty one because the user-facing meaning is the same: there is nothing to show. Keeping `size()` rather than switching to another collection method means the method only uses what the present code already calls on `getDetails()`. The ordering matters too. A missing body is checked before anything is read from it, and the details check only runs once the status is known to be true.

Two examples make the difference concrete. Take a 200 response whose body has `isStatus()` false and one detail. Today the view receives only `hideProgress()`. With the new method it receives `serviceError` with the `service_error` text, then `hideProgress()`. Now take a 200 response with a null body. Today `response.body().isStatus()` throws a NullPointerException and `hideProgress()` is never called. Afterwards the view receives `serviceError` with the `service_error` text, then `hideProgress()`. A body with status true and a null details list moves from the same NullPointerException to `serviceError` with `no_records`. A body with status true and two details still reaches `getSummarySuccess` unchanged.

Nothing else in the class needs to move. `attachView`, the injection, `onFailure` and the logout branch keep their behaviour. The public surface stays as it is: the presenter module still builds the class with its no-argument constructor, and the generated members injector still targets the same `apiInterface` field. The comment that describes the silent false-status case becomes false, so it goes away, and its intent moves into a comment on the new method. The class header gains a sentence stating that a success code with a missing body or false status is reported as a service error.

A test should drive the callback with a mocked view and `Response.success(...)` values. It should check that a false status yields exactly one `serviceError` with the service error text followed by `hideProgress`, and that a null body does the same without throwing. It should check that an empty or null details list yields the no-records text, and that a populated list yields `getSummarySuccess` with the same body instance. In every case `hideProgress` should be called exactly once.

One edge I am leaving alone is a view detached before the callback fires. That concerns the presenter's lifecycle, not the mapping of responses to outcomes, and it behaves the same before and after this change.

@@ -3,8 +3,9 @@
  * PayoutDetailView. attachView must run first, because it stores the view and injects the
  * authenticated ApiInterface; without it getPayoutSummary has no client to call. Each request
  * shows progress and enqueues an asynchronous Retrofit call. The callbacks report success, an
- * error message or a logout, and then hide progress. The Activity is used only to look up string
- * resources for the messages.
+ * error message or a logout, and then hide progress. A success code whose body is missing or
+ * carries a false status is reported as a service error, and a missing or empty details list as
+ * no records. The Activity is used only to look up string resources for the messages.
  */
 package com.valravel.ui.activity.payoutDetails.presenter;
 
@@ -54,16 +55,7 @@
                 // Const.SUCCESS and Const.LOGOUT are compared against the HTTP status code. A
                 // logout code signs the user out instead of showing an error.
                 if (response.code() == Const.SUCCESS) {
-                    // When status is false nothing is reported to the view; only the progress
-                    // indicator is hidden below.
-                    if (response.body().isStatus()) {
-                        // An empty details list is reported as a no-records error, so
-                        // getSummarySuccess only ever receives at least one detail.
-                        if (response.body().getDetails().size() > 0)
-                            getView().getSummarySuccess(response.body());
-                        else
-                            getView().serviceError(activity.getResources().getString(R.string.no_records));
-                    }
+                    reportSummary(response.body(), activity);
                 } else if (response.code() == Const.LOGOUT) {
                     getView().logoutUser();
                 } else {
@@ -86,4 +78,19 @@
 
 
     }
+
+    // A response with a success code always ends in exactly one report to the view, so the
+    // progress indicator is never left without a result or an error beside it.
+    private void reportSummary(PayoutSummaryResponse summary, Activity activity) {
+        if (summary == null || !summary.isStatus()) {
+            // A missing body or a false status means the server produced no summary.
+            getView().serviceError(activity.getResources().getString(R.string.service_error));
+        } else if (summary.getDetails() == null || summary.getDetails().size() == 0) {
+            // A missing or empty details list is reported as a no-records error, so
+            // getSummarySuccess only ever receives at least one detail.
+            getView().serviceError(activity.getResources().getString(R.string.no_records));
+        } else {
+            getView().getSummarySuccess(summary);
+        }
+    }
 }
